Device type codes are arranged in hundreds: radio, the four phone projection blocks, online, Bluetooth and rear seat. Nothing in the class tells a caller which block a code or a stored source belongs to. Every caller has to repeat its own range arithmetic, and a check such as 801 to 806 for rear seat sources silently misses the 807 rear seat code declared among the small numbers. Callers need a single place that answers these questions, both for a raw type code and for a source that has already been received. The answer must not change how a source is parceled or compared.

The class carries a device type as a plain int. Its constants are laid out in blocks: codes below 100 for single sources, 101 to 112 for radio, 201 to 205, 301 to 305, 401 to 407 and 501 to 506 for the four projection families, 601 to 606 for online sources, 701 to 705 for Bluetooth and 801 to 806 for the rear seat source codes. The comment above the constants already says the codes are grouped by hundreds. It also says that no method checks a stored type. The class has no notion of a group at all. Its only accessors are getDeviceType and setDeviceType, and they hand back the raw number.

That leaves every consumer to decide for itself whether a source is, say, a radio source or a projection source. The manager side builds sources through the setters, and the listener side rebuilds them from a Parcel. Both sides probably need such decisions, for example to choose a volume or focus policy per family. Each place would have to write the arithmetic again. The layout has one trap that makes hand-written ranges risky. DEVICE_TYPE_VES_RSE2 is declared in the middle of the small codes, next to DEVICE_TYPE_FCC_ACCESSIBILITY_PROMPT and DEVICE_TYPE_SD_CARD, yet its value is 807. A reader who scans the 800 block sees 801 through 806 and would naturally write a range ending at 806. That range misses VES_RSE2.

I want the class to answer the question itself. The simplest faithful rule is the one the comment already states: the block is the hundred a code falls in. So I compute it as deviceType / 100 * 100. This gives 100 for every radio code, 400 for every CarPlay code and 800 for 801 to 807 alike. The single sources below 100 all yield 0. I name that block as a group rather than treating it as "none". DEVICE_TYPE_NONE is 0 too, so a default source reports the single group. I document that instead of special-casing it, because DEVICE_TYPE_NONE really is declared among the single sources.

I considered a lookup table or a switch over every declared constant. That would reject undeclared codes such as 113 or 208, which is tempting. But the class comment explicitly says no method checks that a type is declared, and the constructors and setDeviceType take any int. A switch would also need upkeep whenever a constant is added. It would quietly misclassify a new code until someone remembers the table. The arithmetic needs no upkeep as long as new codes keep to their hundred. So the helpers only report which hundred a code is in. Their comments say plainly that they do not validate.

Only two kinds of input fall outside the blocks. Negative codes would otherwise produce odd results: integer division truncates toward zero, so -50 would give group 0 and land among the single sources. Codes of 900 and above match no declared block. For both I return a dedicated unknown group value of -1. The bound is written as DEVICE_TYPE_GROUP_RSE + 99, so 899 still belongs to the rear seat block and 900 is the first unknown code. The -1 mirrors the INVALID_INT convention used for port and zone, but it is a separate public constant because INVALID_INT is private.

On top of the group I add four predicates that callers actually want. isRadioType covers the 100 block. isProjectionType covers the 200, 300, 400 and 500 blocks together, since a caller usually wants to treat phone projection as one family. isBluetoothType covers the 700 block. isRearSeatType covers the 800 block. I deliberately do not fold DEVICE_TYPE_BTSA into the Bluetooth predicate. It has the value 3 and sits among the single sources, so a hundred-based rule cannot include it without a special case. I prefer to say so in that method's comment rather than invent a membership the constants do not state. For the same reason I leave out a "phone" predicate. The call codes ECALL, RCALL, ICALL, BCALL and VOICE_CALL mean different things. The file does not say which of them a caller would count as a phone.

Each predicate comes in two forms. The static form takes an int, so code that only has a type number can ask, for instance before it builds a source. The instance form applies the same rule to mDeviceType, so code holding a received SourceInfo can ask directly. The instance group accessor takes no arguments while the static one takes an int. Java allows that overload, and neither clashes with existing members. I name the instance predicates isRadioSource and so on, rather than reusing the static names, so a call site reads clearly either way.

The new constants go right after the RSE_SRC block, with a comment that explains the group values and the unknown value. That keeps the group definitions next to the codes they summarise. The static helpers go just before describeContents. That is after the constructors and before the Parcelable machinery, so they stay apart from the parcel order. The instance forms sit directly after getDeviceType, which is where a reader looking for type queries will look.

Some comments become incomplete and need mending. The comment above the device type constants says no method checks a stored type. That stays true, but I extend it to say the group helpers only look at the hundred. The comment on DEVICE_TYPE_VES_RSE2 gains a note that the helpers therefore place it with the rear seat sources. The file header, which lists what the class offers, gains a sentence about the group helpers.

Nothing about the wire format or equality changes. writeToParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order. equals and hashCode still compare and hash exactly those fields. The group is derived from mDeviceType and never stored, so there is no new field to parcel or compare. The existing round-trip expectation still holds. Putting a parceled source in a HashSet and looking up the rebuilt one still succeeds, because neither hashCode nor equals is touched. The setters and constructors keep their null-to-empty mapping and their acceptance of any int.

Some concrete values. Today, for a source with type DEVICE_TYPE_CARPLAY_PHONE, 403, the class offers only getDeviceType returning 403. With the helpers, getDeviceTypeGroup returns 400, and isProjectionSource returns true. isRadioSource, isBluetoothSource and isRearSeatSource return false. For DEVICE_TYPE_VES_RSE2, 807, the group is 800 and isRearSeatType(807) is true. That is exactly the case a range of 801 to 806 would get wrong.

At the edges, DEVICE_TYPE_BTSA, 3, gives group 0 and isBluetoothType(3) returns false, as its comment states. DEVICE_TYPE_NONE on a default instance gives group 0 and all four predicates false. An input of 899 gives 800. An input of 900 gives -1, and so does -5. An undeclared code such as 113 reports the radio group, which matches the documented "which hundred" rule.

A test should pin down those boundaries: 0 and 99 in the single group, 100 and 199 in radio, 899 in rear seat, and 900 and -1 unknown. It should check that 807 counts as rear seat and that 3 does not count as Bluetooth. It should also check that every declared projection constant from 201 to 506 satisfies isProjectionType. For the instance forms, a source built with the seven-argument constructor and DEVICE_TYPE_INTERNET, 9, should report the single group and no predicate. The same source after a parcel round trip should report the same answers, which confirms that the derived values follow the parceled type.

@@ -5,7 +5,8 @@
  * the Parcel constructor, which read the fields in the same order. The public constructors and
  * string setters turn null into an empty string, while the Parcel constructor stores whatever
  * readString returns. equals and hashCode cover the same seven fields, so equal instances produce
- * equal hash codes.
+ * equal hash codes. Static and instance helpers report which hundred block of device type codes a
+ * code or a stored source falls in, without checking that the code is declared.
  */
 package com.quavorio.audio.service;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Device type codes are plain ints grouped by hundreds: single sources below 100, then a block
-	 * of related codes for each hundred. No method here checks that a stored type is one of them.
+	 * of related codes for each hundred. No method here checks that a stored type is one of them;
+	 * the group helpers below only look at which hundred a code falls in.
 	 */
 	public static final int DEVICE_TYPE_NONE = 0;
 	public static final int DEVICE_TYPE_USB = 1;
@@ -58,7 +60,8 @@
 	public static final int DEVICE_TYPE_FCC_ACCESSIBILITY_PROMPT = 35;
 	/**
 	 * This code is 807, which falls in the 800 block next to the RSE_SRC codes rather than among
-	 * the small numbers declared around it.
+	 * the small numbers declared around it, so the group helpers place it with the rear seat
+	 * sources.
 	 */
 	public static final int DEVICE_TYPE_VES_RSE2 = 807;
 	public static final int DEVICE_TYPE_SD_CARD = 39;
@@ -122,6 +125,22 @@
 	public static final int DEVICE_TYPE_RSE_SRC4 = 804;
 	public static final int DEVICE_TYPE_RSE_SRC5 = 805;
 	public static final int DEVICE_TYPE_RSE_SRC6 = 806;
+
+	/**
+	 * Device type groups are the hundreds that the codes above are arranged in. A group value is the
+	 * round hundred of its block, and the single sources below 100 share group 0. Codes below 0 or
+	 * from 900 up belong to no declared block and report DEVICE_TYPE_GROUP_UNKNOWN.
+	 */
+	public static final int DEVICE_TYPE_GROUP_UNKNOWN = -1;
+	public static final int DEVICE_TYPE_GROUP_SINGLE = 0;
+	public static final int DEVICE_TYPE_GROUP_RADIO = 100;
+	public static final int DEVICE_TYPE_GROUP_CARBIT = 200;
+	public static final int DEVICE_TYPE_GROUP_CARLIFE = 300;
+	public static final int DEVICE_TYPE_GROUP_CARPLAY = 400;
+	public static final int DEVICE_TYPE_GROUP_ANDROID_AUTO = 500;
+	public static final int DEVICE_TYPE_GROUP_ONLINE = 600;
+	public static final int DEVICE_TYPE_GROUP_BLUETOOTH = 700;
+	public static final int DEVICE_TYPE_GROUP_RSE = 800;
 	
 	/**
 	 * Media type codes are not contiguous. Values 1 and 5 to 13 are not declared, and setMediaType
@@ -198,6 +217,52 @@
 		mZoneID = in.readInt();
 	}
 	
+	/**
+	 * Returns the hundred block that deviceType falls in, without checking that the code itself is
+	 * declared. For example 403 gives DEVICE_TYPE_GROUP_CARPLAY and 24 gives DEVICE_TYPE_GROUP_SINGLE.
+	 */
+	public static int getDeviceTypeGroup(int deviceType)
+	{
+		if ((deviceType < 0) || (deviceType > DEVICE_TYPE_GROUP_RSE + 99))
+		{
+			return DEVICE_TYPE_GROUP_UNKNOWN;
+		}
+
+		return (deviceType / 100) * 100;
+	}
+
+	public static boolean isRadioType(int deviceType)
+	{
+		return getDeviceTypeGroup(deviceType) == DEVICE_TYPE_GROUP_RADIO;
+	}
+
+	/**
+	 * True for any code in the four phone projection blocks, 200 to 599.
+	 */
+	public static boolean isProjectionType(int deviceType)
+	{
+		int group = getDeviceTypeGroup(deviceType);
+		return (group == DEVICE_TYPE_GROUP_CARBIT) || (group == DEVICE_TYPE_GROUP_CARLIFE)
+				|| (group == DEVICE_TYPE_GROUP_CARPLAY) || (group == DEVICE_TYPE_GROUP_ANDROID_AUTO);
+	}
+
+	/**
+	 * True for the 700 block only. DEVICE_TYPE_BTSA sits among the single sources and is not
+	 * counted here.
+	 */
+	public static boolean isBluetoothType(int deviceType)
+	{
+		return getDeviceTypeGroup(deviceType) == DEVICE_TYPE_GROUP_BLUETOOTH;
+	}
+
+	/**
+	 * True for the 800 block, which includes DEVICE_TYPE_VES_RSE2 as well as the RSE_SRC codes.
+	 */
+	public static boolean isRearSeatType(int deviceType)
+	{
+		return getDeviceTypeGroup(deviceType) == DEVICE_TYPE_GROUP_RSE;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 declares that the parcel holds no file descriptors, which fits since all seven fields
@@ -404,6 +469,36 @@
 	{
 		return mDeviceType;
 	}
+
+	/**
+	 * The instance forms below apply the static group helpers to the stored device type, so a
+	 * default instance with DEVICE_TYPE_NONE reports DEVICE_TYPE_GROUP_SINGLE and none of the
+	 * predicates.
+	 */
+	public int getDeviceTypeGroup()
+	{
+		return getDeviceTypeGroup(mDeviceType);
+	}
+
+	public boolean isRadioSource()
+	{
+		return isRadioType(mDeviceType);
+	}
+
+	public boolean isProjectionSource()
+	{
+		return isProjectionType(mDeviceType);
+	}
+
+	public boolean isBluetoothSource()
+	{
+		return isBluetoothType(mDeviceType);
+	}
+
+	public boolean isRearSeatSource()
+	{
+		return isRearSeatType(mDeviceType);
+	}
 	
 	public void setDeviceID(String deviceID)
 	{
